The borrowing result screen handles incomplete scan data poorly. A missing registration time shows up as "登记时间：null". A missing planned return time leaves its field blank. Blank or padded item names from the server become empty or oddly spaced rows. The screen also never says how many items were borrowed, so the list has to be counted by eye. Missing times should show a clear placeholder, blank names should be left out, and the remaining items should be numbered in order. The type label should also show the total count.

Today showView writes the registration time by string concatenation: "登记时间：" + goods.getLendOutTime(). When the server leaves that time out, the label reads "登记时间：null". outTime and inTime get the raw values through setText. A null there gives an empty field, and a blank string gives a field that is just as empty. So one missing value produces two kinds of broken display: literal "null" in one place and silent emptiness in the others. None of them tells the user the time simply is not known.

The item list has similar problems. showView uses goods.getLendGoods() as it comes, falling back only to an empty list when the whole list is null. Any empty string or whitespace-only name inside the list becomes its own row with nothing in it. Names with stray spaces are shown with those spaces. The screen also never states a count. For a receipt-like result page that confirms what was lent out, the number of items is the first thing a user wants to check.

I want all time values to go through one small helper. It returns the value as sent, or a fixed placeholder "--" when the value is null or only whitespace. The registration label and outTime both show getLendOutTime, so I read and format that value once and use it for both. That keeps the two in agreement, as the existing comment says they should. inTime gets the formatted planned return time. I keep the placeholder in a constant next to the fields so the three places cannot drift apart.

For the items, I build the displayed list in a second helper. It takes the raw list, which may be null, skips every name that is null, empty or whitespace-only, and trims the rest. It prefixes each kept name with its number counted from 1, based on how many names have already been kept, so the numbering has no gaps where blanks were dropped. I considered leaving the names untouched and numbering inside convert from the holder position. That ties the numbers to the adapter's layout positions, which can shift if the adapter ever gets a header. Looking the item up by indexOf would also break on two identical names, which is quite possible when someone borrows two of the same thing. Numbering while building the data avoids both problems, and convert stays a plain setText of the row string.

When at least one name survives, showView also rewrites the type label to "物品借用（共N件）". With no names, I leave the label alone, so it keeps whatever text it already carries and no odd "共0件" appears. The rows area stays empty in that case, as the current fallback comment promises. I still rewrite that comment, because it now has to describe the filtering and numbering. The class header comment says the names are listed one per row, and it needs the same update to mention the numbering and the count.

One example: lendOutTime "2020-01-02 10:00", planReturnTime null, lendGoods ["雨伞", "", " 充电宝 "]. The present lines show "登记时间：2020-01-02 10:00", an empty inTime, and three rows: "雨伞", an empty row, and " 充电宝 " with its spaces. The new lines show the same registration and out time, "--" in inTime, two rows "1. 雨伞" and "2. 充电宝", and a type label of "物品借用（共2件）".

A second example: lendOutTime null and lendGoods null. Today that gives "登记时间：null", an empty outTime and no rows. Afterwards it gives "登记时间：--", "--" in outTime, and no rows. The type label is untouched.

The only new dependency is TextUtils from the Android framework for the blank checks, so I import it. Nothing callers rely on changes. The "data" extra, the goods field, showView's signature and the layout and view ids all stay as they are. The guard that only calls showView when goods is present is not affected, so showView can keep assuming a non-null goods.

A test should pin down a few things. The numbering must skip dropped blanks. Duplicate names must each get their own number. A whitespace-only time must show the placeholder rather than spaces. The count in the type label must match the number of rows, not the size of the raw list.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an item-borrowing scan. initialized reads the scan result from the "data"
  * extra and sets fixed labels and an illustration. When a lending part exists, showView fills in
- * the times and lists the borrowed item names, one per row.
+ * the times (with a placeholder for missing ones) and lists the non-blank borrowed item names,
+ * numbered one per row, with their count shown next to the type label.
  */
 package com.belvabex.xflc.main.scan;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      * Lending part of the scan result; showView assumes it is non-null.
      */
     QRCodeGoodsLend goods;
+    /**
+     * Shown in place of a time that the scan result leaves out or sends blank.
+     */
+    private static final String EMPTY_TIME = "--";
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +72,51 @@
     @Override
     public void showView() {
         // The registration time and the outTime field both show getLendOutTime, while the planned
-        // return time goes to inTime.
-        time.setText("登记时间：" + goods.getLendOutTime());
-        inTime.setText(goods.getPlanReturnTime());
-        outTime.setText(goods.getLendOutTime());
-        // Falls back to an empty list when no item names are sent, so the adapter always gets a
-        // list and the rows area stays empty.
-        List<String> temp = new ArrayList<>();
-        if(goods.getLendGoods() != null){
-            temp = goods.getLendGoods();
+        // return time goes to inTime. A missing or blank time shows a placeholder instead.
+        String lendOutTime = formatTime(goods.getLendOutTime());
+        time.setText("登记时间：" + lendOutTime);
+        inTime.setText(formatTime(goods.getPlanReturnTime()));
+        outTime.setText(lendOutTime);
+        // Blank item names are dropped and the rest are numbered in order. The adapter always gets
+        // a list; when no names remain the rows area stays empty and the type label is left as is.
+        List<String> temp = collectGoodsNames(goods.getLendGoods());
+        if(!temp.isEmpty()){
+            type.setText("物品借用（共" + temp.size() + "件）");
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new BaseQuickAdapter<String>(R.layout.main_scan_result_borrow_item,  temp) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Each row shows one item name as plain text.
+                // Each row shows one numbered item name as plain text.
                 helper.setText(R.id.txt, item);
             }
         });
     }
+
+    /**
+     * Returns the time as sent, or the placeholder when it is missing or blank.
+     */
+    private String formatTime(String value) {
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return EMPTY_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the non-blank item names, trimmed and numbered from 1 in their original order.
+     */
+    private List<String> collectGoodsNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if(names == null){
+            return result;
+        }
+        for(String name : names){
+            if(name == null || TextUtils.isEmpty(name.trim())){
+                continue;
+            }
+            result.add((result.size() + 1) + ". " + name.trim());
+        }
+        return result;
+    }
 }
